The sign-in step and the check that it lands on the shop main screen are written out three times in the main screen tests, and only one copy explains why the started intent is consumed. State the step and its reason once, with every test checking exactly what it does now.

Three places start the same way: they call signIn(openLogin(), ...) with a phone and password, then compare the class name from nextStarted() with ActivityShopMain. Two are the generic openers, the third is memberMainOpensFromASuppliersCartButton. The second line does two jobs, since it checks the landing screen and also takes that intent out of the way of later nextStarted calls. Only signInAndOpen explains the second job. In the other two places the line looks like a plain assertion that someone could drop or move, and a later check would then read the shop main screen's intent instead of its own.

I want one private helper, signInToShopMain, that takes the phone and password, does both steps and carries the explanation. Routing the other two places through signInAndOpen would not work. It builds its own intent with only the clear-top and single-top flags, while the order list needs the "data" extra and the supplier page needs "sGuid" set to "S02". Passing an intent in would mix signing in with screen building, and those callers build their screens differently. The shared part ends at the landing check, so the helper ends there too.

Nothing about the checks changes. For "13800000003" with "member123", the present lines open the login screen, sign in, and require the next started component to be ActivityShopMain. Through the helper the same calls run in the same order with the same values, and the intent is consumed before the supplier page is built. If sign-in led to some other activity, the same assertEquals would fail with the same expected and actual names, only one stack frame deeper, and the calling test would still appear in the trace.

The helper stays an instance method like the openers that call it, and it declares no checked exception, because neither the openers nor the member test declares one around these calls. No new test is needed: all three callers exercise the helper, and the landing check remains an assertion inside it. The comment about consuming the intent moves along with the line it describes, so signInAndOpen keeps only what is particular to it.

@@ -54,15 +54,20 @@
  */
 public class MainScreensTest extends AppTestSupport {
 
+    /** From the app's start: signs the user in and checks that this opens the shop main screen. */
+    private void signInToShopMain(String phone, String password) {
+        signIn(openLogin(), phone, password);
+        // nextStarted consumes the shop main screen's intent here, so later nextStarted calls in
+        // the test see only launches that come after sign-in.
+        assertEquals(ActivityShopMain.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * From the app's start: signs the user in (sign-in always opens the shop main screen) and opens the main
      * screen as the empty order list's button does.
      */
     private <T extends Activity> T signInAndOpen(String phone, String password, Class<T> main) {
-        // nextStarted consumes the shop main screen's intent here, so later nextStarted calls in
-        // the test see only launches that come after sign-in.
-        signIn(openLogin(), phone, password);
-        assertEquals(ActivityShopMain.class.getName(), nextStarted().getComponent().getClassName());
+        signInToShopMain(phone, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), main);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         T screen = Robolectric.buildActivity(main, intent).setup().get();
@@ -75,8 +80,7 @@
      * profile's entry does, and taps the empty list's button, which opens the main screen.
      */
     private <T extends Activity> T openFromAnEmptyOrderTab(String phone, String password, Class<? extends Activity> orders, int tab, Class<T> main) {
-        signIn(openLogin(), phone, password);
-        assertEquals(ActivityShopMain.class.getName(), nextStarted().getComponent().getClassName());
+        signInToShopMain(phone, password);
         // The data extra picks the starting tab; the same index then selects the fragment whose
         // empty list is read.
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), orders).putExtra("data", tab);
@@ -281,8 +285,7 @@
 
     @Test
     public void memberMainOpensFromASuppliersCartButton() {
-        signIn(openLogin(), "13800000003", "member123");
-        assertEquals(ActivityShopMain.class.getName(), nextStarted().getComponent().getClassName());
+        signInToShopMain("13800000003", "member123");
         // A goods page's 供应商 row opens the supplier's page with its code.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityComProvider.class).putExtra("sGuid", "S02");
         ActivityComProvider provider = Robolectric.buildActivity(ActivityComProvider.class, page).setup().get();
